Rotating the screen, or any other recreation of the post search screen, loses the search. The typed text comes back, but all loaded pages, the scroll position and the "no data" hint are gone. Putting the text back then sends a fresh page-1 search, so every page pulled up so far has to be loaded again. A search still waiting for its reply is simply forgotten. The screen should come back as the user left it: same results, same page position for the next pull-up, same hint and scroll position. A search that had not finished yet should be sent again.

Today the activity keeps its whole search state in plain fields: `key`, `currPage`, `requesting`, `searchPending`, and whatever the adapter holds. None of it survives a recreation. Rotation rebuilds the activity through `onCreate`, which gives a fresh adapter and `currPage` of 1. The framework then puts the EditText's text back, because EditText saves its text by default. That happens inside `onRestoreInstanceState`. The text watcher is already attached at that point, since `initListener` adds it during `onCreate`, so `afterTextChanged` fires for the restored text. If it is not empty, the watcher sets `currPage = 1` and calls `getSearchResult()`.

So the restore is a hidden new search, not a real restore. Take a user who searched "phone" and pulled up once, so pages 1 and 2 are shown and `currPage` is 3. After rotation the list is empty until the page-1 reply arrives. It then shows only page 1, scrolled to the top. The next pull-up asks for page 2 again. If the no-data hint was showing, it stays hidden until the new reply decides again.

A request in flight is worse off. Say the page-2 request was still out when the screen rotated. The new instance starts with `requesting` false and knows nothing of it. The only reason anything is fetched at all is the side effect of the watcher, and that fetches page 1 rather than the page the user asked for.

I want explicit saving and restoring, and I want the restored text to stop acting like typing. The cleanest way to get the second part is to attach the watcher later. The lifecycle order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onPostCreate`. Adding `etSearchEnter.addTextChangedListener(watcher)` in `onPostCreate` instead of in `initListener` means the framework's text restore fires nothing. On a first launch nothing changes, because `onPostCreate` runs before the user can type.

I prefer that to a "restoring" boolean checked inside `afterTextChanged`. A flag has to be set and cleared around the framework call, and it widens the watcher's condition, which today is just "text not empty". I also considered turning off `freezesText` so the text is not restored at all. That would lose the typed text, which is exactly what the user expects to see.

For the state itself, `onSaveInstanceState` stores `key`, `currPage`, and whether `tvNoData` is visible. It also stores whether a search was outstanding, meaning `requesting || searchPending`. The shown results need a serialisable form. `PostsListInfo` is probably not Parcelable, and I do not want to touch the bean. The file already parses the reply list with `gson` and a `TypeToken<List<PostsListInfo>>`. Writing the adapter's items back out with `gson.toJson` under the same type gives a string that the same parsing code reads back.

To collect the items I walk the adapter with `getCount()` and `getItem(i)`. `getItem` is already used with a cast to `PostsListInfo` in the click listener, and `getCount` comes from the adapter interface that `setAdapter` requires. I also save the list's first visible position from `lvHistory.getRefreshableView()`. That position already counts the header row, so `setSelection` takes it back unchanged.

The saved state has a size limit. A Bundle that grows too large makes the save fail outright. Every pull-up appends a page, so a long session could produce a big JSON string. I cap it with a constant, `MAX_SAVED_RESULTS_LENGTH`, at 100 * 1024 characters. Above the cap I do not save the list and only record that it was dropped.

On restore a dropped list means the screen would show nothing while `currPage` still pointed past page 1. A pull-up would then append page N to an empty list. So a dropped list resets `currPage` to 1 and fetches again. A saved string that fails to parse, or parses to nothing, counts as dropped for the same reason. I catch `JsonParseException` for that case, which needs one new import next to the `Gson` import. `ArrayList` is the other new import, for collecting the shown items.

`onRestoreInstanceState` first lets the framework put the text back. It then restores `key` and `currPage`, puts back the no-data hint if it was showing, and puts back the list and the scroll position. A restored list also becomes `infos`, as a fresh reply would.

Then it decides whether to search. It searches when a request was outstanding or the list was dropped, but only if the box is not empty. The emptiness check is the same one the watcher uses, a plain comparison against the empty string. `getSearchResult()` reads the key from the box at send time, so an empty box would send an empty key. The watcher itself never does that.

For the in-flight example this gives the right result. Pages were 1 only, `currPage` was 2, and the page-2 request was out at save time. After rotation page 1 is back on screen, `currPage` is 2, and `getSearchResult()` sends page 2 with the current text. When it comes back it is appended, because `currPage != 1`.

If the outstanding search was a queued reset from typing or a pull-down, `currPage` was already 1 when the state was saved. The re-sent search then replaces the list, as it would have. For the "phone" example nothing is sent at all: pages 1 and 2 are back, `currPage` is 3, and the next pull-up asks for page 3.

There are a few edge cases. A dropped list with a cleared box leaves the list empty until the user types. The old instance showed the stale results there, but fetching with an empty key is worse than showing nothing.

The old instance's response listener is probably still registered on the shared `HttpInteractive` instance until the new search replaces it. If a late reply from the old request reaches the new listener, it most likely carries the same page and key. It also clears `requesting` and goes through `finishRequest` as usual, so the result matches the re-sent request. I still have to check how the shared instance dispatches replies.

The refresh spinner is not carried over. The old gesture belonged to views that no longer exist, and `onRefreshComplete` is still called on every reply path.

The file header comment gains a sentence about recreation. The note in `getSearchResult` about reading the text at send time now also covers the search sent after a restore, so it needs a matching word. `initListener` gets a short comment saying where the watcher went. `key`, `currPage`, the watcher logic and the reply handling keep their behaviour.

A test should recreate the activity, for instance through Robolectric's recreate. It should check that no request is posted when nothing was outstanding, and that the adapter count, the no-data visibility and the next requested page number match the values from before. A second case saves while a request is pending and expects exactly one request for the saved page. A third feeds a list whose JSON is above the cap and expects a page-1 request and an empty list until the reply arrives.

@@ -5,6 +5,9 @@
  * only sets searchPending. Every callback goes through finishRequest, which starts that pending
  * search with the current text and makes the reply just received be ignored. A successful reply
  * with code 0 replaces the list on page 1, otherwise appends to it, and moves currPage on.
+ * When the activity is recreated, for example on rotation, the shown results, the page reached,
+ * the no-data hint and the scroll position come back without a new search; only a search that
+ * was still waiting for its reply, or a list too long to keep, is fetched again.
  */
 package com.ixtenia.android.speek;
 
@@ -30,12 +33,14 @@
 import com.ixtenia.android.speek.adapter.SearchHistoryAdapter;
 import com.ixtenia.android.speek.bean.PostsListInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +81,21 @@
 	 * Passed as the toast duration; 1 is the value of Toast.LENGTH_LONG.
 	 */
 	private final int TOAST_TIME = 1;
+	/**
+	 * Bundle keys of the search state kept across a recreation of the activity.
+	 */
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_RESULTS_DROPPED = "search_results_dropped";
+	private static final String STATE_POSITION = "search_position";
+	private static final String STATE_NO_DATA = "search_no_data";
+	private static final String STATE_OUTSTANDING = "search_outstanding";
+	/**
+	 * Longest results JSON kept in the saved state; a longer list is not kept and is fetched
+	 * again from page 1, so the saved state stays well below the size Android accepts.
+	 */
+	private static final int MAX_SAVED_RESULTS_LENGTH = 100 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,14 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now, after onRestoreInstanceState has put the typed text back, so that
+		// putting it back does not start a search of its own.
+		etSearchEnter.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -145,7 +173,7 @@
 				}
 			}
 		});
-		etSearchEnter.addTextChangedListener(watcher);
+		// The text watcher is attached in onPostCreate.
 		lvHistory
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -185,7 +213,8 @@
 		RequestParams params = httpInstance.getRequestParams();
 		String session = UserInfoUtils.get(this).getSession();
 		params.put("__session", session);
-		// Read at send time, so a search restarted by finishRequest uses the latest text.
+		// Read at send time, so a search restarted by finishRequest or sent again after a
+		// recreation uses the latest text.
 		key = etSearchEnter.getText().toString().trim();
 		params.put("page", currPage);
 		params.put("classify_id", classifyId);
@@ -287,6 +316,111 @@
 	}
 
 	/**
+	 * Keeps the shown results, the page reached, the no-data hint and the scroll position when
+	 * the activity is about to be recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_PAGE, currPage);
+		outState.putBoolean(STATE_NO_DATA,
+				tvNoData.getVisibility() == View.VISIBLE);
+		// A search still waiting for its reply is lost with this instance and is sent again
+		// after the restore.
+		outState.putBoolean(STATE_OUTSTANDING, requesting || searchPending);
+		List<PostsListInfo> shown = getShownResults();
+		if (shown.size() > 0) {
+			String json = gson.toJson(shown,
+					new TypeToken<List<PostsListInfo>>() {
+					}.getType());
+			if (json.length() <= MAX_SAVED_RESULTS_LENGTH) {
+				outState.putString(STATE_RESULTS, json);
+				outState.putInt(STATE_POSITION, lvHistory.getRefreshableView()
+						.getFirstVisiblePosition());
+			} else {
+				outState.putBoolean(STATE_RESULTS_DROPPED, true);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the search state kept by onSaveInstanceState and sends again a search that had
+	 * not finished.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed text back; the text watcher is attached only in onPostCreate, so this
+		// starts no search.
+		super.onRestoreInstanceState(savedInstanceState);
+		key = savedInstanceState.getString(STATE_KEY);
+		currPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (savedInstanceState.getBoolean(STATE_NO_DATA)) {
+			tvNoData.setVisibility(View.VISIBLE);
+			lvHistory.setVisibility(View.GONE);
+		}
+		String results = savedInstanceState.getString(STATE_RESULTS);
+		boolean restored = restoreResults(results,
+				savedInstanceState.getInt(STATE_POSITION));
+		boolean dropped = savedInstanceState
+				.getBoolean(STATE_RESULTS_DROPPED)
+				|| (results != null && !restored);
+		if (dropped) {
+			// The list could not be kept, so it is fetched again from the first page instead of
+			// appending later pages to an empty list.
+			currPage = 1;
+		}
+		// Same condition as the text watcher: an empty box starts no search.
+		boolean hasText = !etSearchEnter.getText().toString().equals("");
+		if (hasText
+				&& (dropped || savedInstanceState
+						.getBoolean(STATE_OUTSTANDING))) {
+			getSearchResult();
+		}
+	}
+
+	/**
+	 * Returns the posts the list shows now, in list order.
+	 */
+	private List<PostsListInfo> getShownResults() {
+		List<PostsListInfo> shown = new ArrayList<PostsListInfo>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PostsListInfo info = (PostsListInfo) adapter.getItem(i);
+			if (info != null) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts back results kept by onSaveInstanceState and scrolls to where the list was.
+	 * Returns true when a list was put back.
+	 */
+	private boolean restoreResults(String json, int position) {
+		if (json == null) {
+			return false;
+		}
+		List<PostsListInfo> restored;
+		try {
+			restored = gson.fromJson(json,
+					new TypeToken<List<PostsListInfo>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (restored == null || restored.size() == 0) {
+			return false;
+		}
+		infos = restored;
+		adapter.setData(restored);
+		adapter.notifyDataSetChanged();
+		// The position counts the header row, as setSelection expects.
+		lvHistory.getRefreshableView().setSelection(position);
+		return true;
+	}
+
+	/**
 	 * 点击事件的实现
 	 */
 	@Override
